The review-entry object is written and read back with Java serialization, and its fixed serial version is meant to let older saved entries keep loading after compatible changes to the class. Reading them back never runs any constructor, though. A flag or status code that is missing from an older stream, or that was stored as null, comes back as null. Callers that unbox a flag or compare a status code then fail. After deserialization, absent or null flags and status codes should hold the same defaults a freshly constructed entry gets. Values that were actually stored must stay exactly as they were.

The class is a plain Serializable holder with seven String fields and four Boolean flags. It pins serialVersionUID to a fixed value, and the comment on that value says why: instances serialized before a compatible change should still deserialize. The comment on the flags says that every constructor assigns them from primitives, so they start non-null. Both statements are true when taken one at a time. Taken together they hide a gap.

When Java serialization reads an object back, it does not call any constructor of a Serializable class. It calls only the no-argument constructor of the first non-serializable superclass, which here is Object. Every field of the entry is then filled straight from the stream. A field that the stream does not contain keeps the JVM default, and for a Boolean or a String that default is null. The "compatible change" promised by the fixed serialVersionUID is exactly the case where a field is added to the class, and that added field is absent from every older stream.

Take an entry saved at a time when the class had no bIfChanged field. Today it deserializes without error, and getbIfChanged() returns null. Any caller that writes the natural `if (entry.getbIfChanged())` gets a NullPointerException from the unboxing. The same holds for the other three flags, and for subType and subWay, whose default codes "00A00B00C" and "00A00B" exist only inside the constructors. Loading never applies them. An old entry without subWay would come back with a null method code, and a caller comparing it with equals on the code would fail too.

The setters allow a second path to the same state. setbIfSplited(null) and setSubType(null) are accepted, the null is written into the stream, and it comes back as null. The flag comment already admits that the setters accept null. Once an object has been through a save and load cycle, though, the claim that the flags "start non-null" no longer holds.

I want deserialization to leave the object in the state the constructors guarantee. The standard hook for that is a private readObject(ObjectInputStream). It calls defaultReadObject() first, so every field present in the stream is restored exactly as today, and then it replaces any flag or status code still null with its default. Because there is no writeObject and defaultReadObject is still used, the stream format does not change at all. Existing saved data stays readable, and data written by the class afterwards is byte for byte what it is now. serialVersionUID stays the same for the same reason.

The code suggests another option: change the getters to return a default when the field is null. I am not taking that. It would alter what the getters return for objects that a caller deliberately set to null in memory, which is behaviour the task does not ask to change. It also leaves the fields themselves null, so anything that reads them another way, or serializes the object again, carries the null forward. I also considered making the fields primitive booleans. That would change the declared field types, which are part of the serialized class description. A stream holding java.lang.Boolean fields would then no longer match, and saved data would break, so that option is out.

That leaves a question of which defaults to use. The two defaulting constructors agree on subType "00A00B00C", subWay "00A00B", bIfProperty false and bIfEdited true. They differ only on bIfSplited and bIfChanged, which the reviewer constructor takes as arguments. Deserialization has no way of knowing which constructor built the original object. The no-argument constructor is the one that describes an entry "with nothing supplied", so I use its values: bIfSplited true and bIfChanged false. For bIfChanged, false ("no new review") is also the safe reading. An entry loaded from old data should not suddenly appear to have an unseen review.

So that these values cannot drift apart between the constructors and the new loading path, I pull them into private static final constants: the two codes as Strings and the four flag defaults as booleans. Both the no-argument constructor and the reviewer constructor then read the shared code constants, and the no-argument constructor reads the flag constants too. The reviewer constructor still takes its two flags from its arguments and uses the constants only for bIfProperty and bIfEdited. Its values stay exactly the same: "00A00B00C", "00A00B", false and true. The constants are private and static, so they do not appear in the serialized form, and no caller can see them.

I deliberately leave id, title, ins, executerId and executerName alone during loading. The no-argument constructor already leaves all five null, so null is a legitimate, constructor-produced value for them. Replacing it with an empty string would change what a round trip of a plain new SubMission() returns. The full-argument constructor also copies whatever it is given, and that remains true.

One edge case does change behaviour, and the task accepts it. An object whose flag or status code was set to null through a setter or the full-argument constructor, then saved and loaded, now comes back with the default rather than null. I think that is the intended outcome. A null flag has no meaning for this entry, and the whole point is that a loaded entry behaves like a constructed one. Objects that are never serialized are unaffected. Neither the setters nor the constructors nor the getters change.

Two comments become wrong and need correcting. The comment on serialVersionUID should say that fields missing from an older stream are now filled with the constructor defaults, since that is part of what makes the change "compatible". The comment on the flags says they start non-null because every constructor assigns them. It needs to add that loading does the same for null values, while the setters still accept null on a live object. The comment inside the reviewer constructor also refers to "the same defaults" by value. That stays true, and I keep it.

Here are two concrete cases. First, an entry built with new SubMission("name", "7", false, true) and round-tripped. Today it returns subType "00A00B00C", subWay "00A00B", bIfSplited false, bIfProperty false, bIfEdited true and bIfChanged true. With the change it returns exactly the same, because every field was in the stream and defaultReadObject restores it. Second, a stream that simply lacks bIfChanged and subWay. Today those come back as null. With the change they come back as false and "00A00B", and every field that was present keeps its stored value.

A test should pin down several things. A full round trip of each constructor's output must reproduce every field, including the null id and title from the no-argument constructor. An object whose four flags and two codes were set to null before writing must come back holding the defaults. A flag stored as false must stay false and must not be "defaulted" to true; bIfSplited matters most here, because its default is true. A test can build the missing-field case by writing an object with a setter-nulled field. That is the same state readObject sees when the field is absent from the stream.

The readObject method must be private and have the exact signature serialization looks for, or the JVM silently ignores it. It declares IOException and ClassNotFoundException, which means importing java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. The code style stays as it is in the file: tabs, braces on the same line, and short comments.

@@ -7,6 +7,8 @@
  */
 package com.bribetor.androidnma.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,9 +17,18 @@
 public class SubMission implements Serializable{
 	/**
 	 * A fixed value, so instances serialized before a compatible change to the class still
-	 * deserialize.
+	 * deserialize. Flags and status codes missing from such an older stream are filled with the
+	 * constructor defaults when the instance is read back.
 	 */
 	private static final long serialVersionUID = 552000558589250696L;
+	// 默认的反馈上报状态与反馈方式
+	private static final String DEFAULT_SUB_TYPE = "00A00B00C";
+	private static final String DEFAULT_SUB_WAY = "00A00B";
+	// 默认的标志位
+	private static final boolean DEFAULT_SPLITED = true;
+	private static final boolean DEFAULT_PROPERTY = false;
+	private static final boolean DEFAULT_EDITED = true;
+	private static final boolean DEFAULT_CHANGED = false;
 	private String id;// 被评阅的材料的id号
 	private String title;// 材料的标题
 	private String ins;// 上报中的批阅内容
@@ -27,7 +38,8 @@
 	private String executerName;// 批阅人姓名
 	/**
 	 * The flags use Boolean wrappers. Every constructor assigns them from primitives, so they
-	 * start non-null, but the setters accept null and the getters would then return it.
+	 * start non-null, and deserialization replaces a missing or null flag with its default. The
+	 * setters still accept null on a live instance, and the getters would then return it.
 	 */
 	private Boolean bIfSplited;// 是否需要进行拆分
 	private Boolean bIfProperty;// 是否需要置顶
@@ -37,13 +49,14 @@
 	// 构造函数<p>
 	public SubMission() {
 		// These are the same subType and subWay defaults the reviewer constructor uses. Here id,
-		// title, ins and both executer fields stay null.
-		this.subType = "00A00B00C";
-		this.subWay = "00A00B";
-		this.bIfSplited = true;
-		this.bIfProperty = false;
-		this.bIfEdited = true;
-		this.bIfChanged = false;
+		// title, ins and both executer fields stay null. Deserialization falls back to these same
+		// defaults for flags and status codes that come back null.
+		this.subType = DEFAULT_SUB_TYPE;
+		this.subWay = DEFAULT_SUB_WAY;
+		this.bIfSplited = DEFAULT_SPLITED;
+		this.bIfProperty = DEFAULT_PROPERTY;
+		this.bIfEdited = DEFAULT_EDITED;
+		this.bIfChanged = DEFAULT_CHANGED;
 	}
 	// 带有人和修改状态的构造函数<p>
 	public SubMission(String executerName, String executerId, boolean bIfSplited, boolean bIfChanged) {
@@ -52,13 +65,13 @@
 		this.id = "";
 		this.title = "";
 		this.ins = "";
-		this.subType = "00A00B00C";
-		this.subWay = "00A00B";
+		this.subType = DEFAULT_SUB_TYPE;
+		this.subWay = DEFAULT_SUB_WAY;
 		this.executerName = executerName;
 		this.executerId = executerId;
 		this.bIfSplited = bIfSplited;
-		this.bIfProperty = false;
-		this.bIfEdited = true;
+		this.bIfProperty = DEFAULT_PROPERTY;
+		this.bIfEdited = DEFAULT_EDITED;
 		this.bIfChanged = bIfChanged;
 	}
 	
@@ -146,4 +159,34 @@
 	public void setbIfEdited(Boolean bIfEdited) {
 		this.bIfEdited = bIfEdited;
 	}
+	
+	// 反序列化<p>
+	/**
+	 * Java serialization runs no constructor of this class, so a flag or status code that is
+	 * missing from an older stream, or that was written as null, would otherwise come back as
+	 * null. Every value present in the stream is restored unchanged; only the nulls are replaced
+	 * with the defaults of the no-argument constructor. id, title, ins and the executer fields
+	 * may legitimately be null and are left as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.subType == null) {
+			this.subType = DEFAULT_SUB_TYPE;
+		}
+		if (this.subWay == null) {
+			this.subWay = DEFAULT_SUB_WAY;
+		}
+		if (this.bIfSplited == null) {
+			this.bIfSplited = DEFAULT_SPLITED;
+		}
+		if (this.bIfProperty == null) {
+			this.bIfProperty = DEFAULT_PROPERTY;
+		}
+		if (this.bIfEdited == null) {
+			this.bIfEdited = DEFAULT_EDITED;
+		}
+		if (this.bIfChanged == null) {
+			this.bIfChanged = DEFAULT_CHANGED;
+		}
+	}
 }
